The drawer's clear cache entry gives no sign of how much cached data the app holds. The only way to find out is to tap it, and the amount appears just inside the confirmation prompt. After clearing, nothing on the page shows that space was freed. I want the clear cache row to show the current cache size next to its title. The size should be re-read whenever the drawer is opened from the settings button, when the page resumes, and right after a clear, so the row stays up to date. If the size cannot be read, the row should show its plain title as it does now.

Today the drawer list is built from draw_list, four plain strings. Its adapter's convert sets each row's tv_title to the string and ignores position. The clear cache entry sits at position 3 in the lv_draw_content switch. Only inside that case does the code call DataCleanManager.getTotalCacheSize(mContext), to build the prompt "共有…缓存，是否清除？". That call is wrapped in a try whose catch shows "清理失败". The user therefore learns the cache size only after committing to a tap. After confirming, clearAllCache runs, System.gc is requested, and "清理完成" is shown, but the drawer still displays the bare title. Nothing tells the user what was freed, and there is no way to check the size without starting a clear.

The adapter already receives position in convert, and the comment above the adapters says outright that position is unused. That makes it the natural hook. The clear cache row can append a size string to its title, and every other row keeps its plain title. I will keep the last read size in a field, cacheSize. It is null when the read failed, and in that case the row falls back to the plain title, so a failing read never looks worse than the current layout.

The index 3 now matters in two places: the click switch and the row rendering. I will give it a name, DRAW_CLEAN_CACHE, next to draw_list, and use it both in convert and as the case label. A case label accepts a static final int constant, so the switch compiles as before. Existing comments already warn that indices must line up with the switch cases. Making the renderer depend on a bare 3 as well would add a third copy of that coupling, so the constant keeps the row and its handler tied together.

Reading the size goes into one helper, refreshCacheSize. It calls getTotalCacheSize inside a try that catches Exception, prints the stack trace and sets cacheSize to null, matching how the click handler already treats that call. Then it redraws the list. I store the result with String.valueOf, so the field is a String whatever type the size call returns. The current code only concatenates it into a message, so its exact type is not something I should rely on.

To redraw, I use lv_draw_content.invalidateViews() rather than notifyDataSetChanged on the adapter. The adapter is a local of raw type CommonAdapter. It probably extends BaseAdapter, but that would need checking. ListView's invalidateViews is certain to exist and forces getView, and with it convert, to run again for the visible rows. The data in draw_list does not change, only the rendering, so a redraw is all that is needed. It also spares me from promoting the adapter to a field.

The helper needs callers at the moments the size can change or become visible. The first is initData, right after lv_draw_content.setAdapter, so the first render already carries a value. The second is the btn_setting click, just before openDrawer(Gravity.RIGHT), so opening the drawer from the button always shows a fresh size. The third is the clear handler, right after clearAllCache and System.gc and before "清理完成" is shown, so the row reflects the cleared state immediately. The fourth is onResume, because returning from other screens such as the web view probably grows the cache.

In onResume I guard with lv_draw_content != null. The base class most likely binds views and runs initData during view creation, before the first resume, but that order lives outside this file and would still have to be checked. A null check costs nothing and avoids a crash if a resume ever arrives first. The existing isResumed flag and analytics calls stay in place, and the refresh goes after them.

Opening the drawer by swiping from the edge does not pass through btn_setting. In that case the row shows whatever was read at the last resume, initData run, button press or clear. That is acceptable, since those points cover the realistic changes. A drawer listener would catch swipes too, but which listener API the support library version here offers is uncertain. The button, resume and clear paths already give an honest value.

Some edge cases. If getTotalCacheSize throws during a refresh, cacheSize becomes null and the row reads just the title. The clear dialog itself still computes its own size at tap time under its own try, so its failure message and behaviour do not change. If clearAllCache throws, it still does so outside any try, exactly as now. I am not changing that, because the task is only about showing the size. Rows are recycled by the ListView, so convert sets the text in both branches. A recycled view can never carry a stale suffix into another row.

As an example, suppose getTotalCacheSize reports "2.5MB" when the drawer is opened. Under the current lines, the clear cache row shows only its title from R.string.cleancache. Under the new lines, it shows that title followed by "(2.5MB)". The user confirms, clearAllCache runs, and the helper re-reads the size. If it now reports "0.0Byte", the row changes to the title followed by "(0.0Byte)" before the "清理完成" toast appears. If instead the read throws, the row shows the bare title, the same as today.

Other drawer positions are untouched. Position 0 still checks login before AccountActivity, and positions 1 and 2 still open AboutLohasActivity and DestActivity. The menu list lv_my and its adapter keep their behaviour. I reword the shared comment above the adapters, because "position is not used by either adapter" stops being true. I also extend the comment over the btn_setting listener to mention the refresh. The comment on the clear dialog, which says the size is computed when the dialog is built, stays accurate.

A test should check three things. First, with a readable cache size, the view at DRAW_CLEAN_CACHE in lv_draw_content has text equal to the title plus the size in parentheses, and the other three rows equal their titles exactly. Second, after the clear flow runs, the row's suffix matches the size read afterwards rather than before. Third, clicking the row at that position still shows the clear dialog as before.

@@ -87,6 +87,15 @@
      * switch cases.
      */
     private ArrayList<String> draw_list;
+    /**
+     * Position of the clear cache entry in draw_list and in the lv_draw_content switch. Its row
+     * shows cacheSize after the title.
+     */
+    private static final int DRAW_CLEAN_CACHE = 3;
+    /**
+     * Cache size text from the last refreshCacheSize, or null when it could not be read.
+     */
+    private String cacheSize;
     private ImageButton btn_setting;
     private ListView lv_draw_content;
     private CircleImageView cimg_avater;
@@ -163,7 +172,8 @@
         draw_list.add(mContext.getString(R.string.aboutlohas));
         draw_list.add(mContext.getString(R.string.Disclaimer));
         draw_list.add(mContext.getString(R.string.cleancache));
-        // Each row binds only an icon and a title; position is not used by either adapter.
+        // Menu rows bind an icon and a title and ignore position. Drawer rows bind a title, and
+        // the row at DRAW_CLEAN_CACHE also shows the last read cache size.
         CommonAdapter homeAdapter=new CommonAdapter<HomeSec>(mContext,xmlList,R.layout.item_my_home) {
             @Override
             public void convert(ViewHolder holder, HomeSec sec, int position) {
@@ -174,11 +184,18 @@
         CommonAdapter drawAdapter=new CommonAdapter<String>(mContext,draw_list,R.layout.item_drawlayout) {
             @Override
             public void convert(ViewHolder holder, String title, int position) {
-                holder.setText(R.id.tv_title,title);
+                // Both branches set the text, so a recycled row never keeps a stale size. An
+                // unreadable size leaves the plain title.
+                if(position==DRAW_CLEAN_CACHE&&cacheSize!=null){
+                    holder.setText(R.id.tv_title,title+"("+cacheSize+")");
+                }else {
+                    holder.setText(R.id.tv_title,title);
+                }
             }
         };
         lv_my.setAdapter(homeAdapter);
         lv_draw_content.setAdapter(drawAdapter);
+        refreshCacheSize();
         lv_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -307,7 +324,7 @@
                             intent.putExtra("type","3");
                             startActivity(intent);
                         break;
-                    case 3:
+                    case DRAW_CLEAN_CACHE:
                         try {
                             // The cache size is computed when the dialog is built, so the prompt
                             // reflects the moment of the tap. The try covers that call and
@@ -321,6 +338,8 @@
                                     // Asks the VM to collect after clearing; this is only a
                                     // request, and the VM may ignore it.
                                     System.gc();
+                                    // Re-reads the size so the drawer row shows what is left.
+                                    refreshCacheSize();
                                     showMessage("清理完成");
                                 }
                             });
@@ -359,10 +378,12 @@
         }else{
             initUserefaultView();
         }
-        // Opens the drawer from the right edge, matching where the settings list lives.
+        // Opens the drawer from the right edge, matching where the settings list lives. The cache
+        // size is re-read first so the clear cache row is current when the drawer appears.
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshCacheSize();
                 drawer_layout.openDrawer(Gravity.RIGHT);
             }
         });
@@ -455,6 +476,20 @@
 
 
     /**
+     * Re-reads the total cache size into cacheSize and redraws the drawer rows so the clear cache
+     * entry shows it. A failed read leaves cacheSize null, and the row shows its plain title.
+     */
+    private void refreshCacheSize(){
+        try {
+            cacheSize=String.valueOf(DataCleanManager.getTotalCacheSize(mContext));
+        }catch (Exception e){
+            e.printStackTrace();
+            cacheSize=null;
+        }
+        lv_draw_content.invalidateViews();
+    }
+
+    /**
      * Public entry point to bring the page back in line with the stored login.
      */
     public void  reNovatePage(){
@@ -564,6 +599,11 @@
         // them under the same condition.
         if(!login) {
             MobclickAgent.onPageStart("注册登陆");
+        }
+        // Other screens may have grown the cache while this page was away, so the drawer row is
+        // refreshed once the list exists.
+        if (lv_draw_content != null) {
+            refreshCacheSize();
         }
     }
 
